A user's messages can be counted with acknowledged and archived ones included or left out, but they can only be listed one way: everything not archived, acknowledged or not. A screen that shows the number of unacknowledged messages, or a total that includes archived ones, has no way to fetch the messages behind that number. We want to list a user's messages with the same two choices the count offers, so that list and count agree for the same choices. Messages without an author must still appear. The existing count and active list must keep returning what they return today.

The count takes two flags, `incluirCiente` and `incluirArquivado`, and turns each one into an optional condition: when a flag is false, the matching date column must be null. The listing has no such choice. Its HQL is a fixed string that ends in `aa38.aa38dtarquivo is null`, so it always returns the messages that are not archived and ignores whether they are acknowledged.

That leaves three of the four flag combinations countable but not listable. Take a user with five messages: two untouched, one acknowledged only, one archived only, one both acknowledged and archived. Counting with both flags false gives 2, with `incluirCiente` true and `incluirArquivado` false it gives 3, with false and true it gives 3, and with both true it gives 5. The listing can only ever return the 3 of the second case. The third case also has three rows, but a different three, so equal sizes would hide the mismatch.

A caller could filter the active list in memory on the acknowledgement date, and that would cover the case where both are left out. It cannot cover the cases that include archived messages, because the query has already dropped those rows. The selection has to happen in the query, so the right place for it is next to the count.

I add `findAllMensagensByUser` with the same parameters in the same order as the count. I considered giving the active listing the two flags instead, but its whole meaning is a fixed selection, and changing its signature would disturb callers for no gain. The business layer obtains this DAO through the factory, so a new public method is reachable there without any further wiring.

The real risk is drift. If I copied the two conditions into a second method, someone could later adjust what counts as archived in one place and forget the other, and the number on a screen would stop matching its list. So the conditions move into one private method, `montarFiltroSituacao`, used by the count, the active listing and the new listing. The agreement between count and list then follows from the code and does not depend on anyone remembering it.

The two kinds of query do not name columns the same way. The count selects from `Aa38` with no alias and writes `aa38dtciente` bare, while the listing uses the alias `aa38` and writes `aa38.aa38dtarquivo`. I could give the count an alias, but that would alter a query that works, for cosmetic reasons. The filter method therefore takes a prefix: an empty string for the count and `"aa38."` for the lists.

The listing text itself is also worth sharing. The left join to `aa30ByAa38autor` is what keeps messages without an author in the result, and a second copy written with a plain join would silently lose them. I put the select, the join and the user condition in one constant, `HQL_LISTA_BY_USER`, and let both listings append their filter to it. The explanation about the left join moves there too, since that is now where the join lives.

For the existing methods I want the resulting HQL to be character for character what it is now. With `incluirCiente` false and `incluirArquivado` true, the count today appends `and aa38dtciente is null ` and nothing else; the filter with an empty prefix returns exactly that. With both false it appends both conditions, separated by the trailing space of the first, and so does the filter. The active listing passes true and false, which yields `and aa38.aa38dtarquivo is null` after `where aa38.aa38user = :idUser `, the same string it builds today.

The new listing with false and true ends in `where aa38.aa38user = :idUser and aa38.aa38dtciente is null `, so in the example it returns the two untouched messages and the archived-only one, matching the count of 3. With both flags true the filter is empty and the query ends right after the user condition with a trailing space. The count already produces that same ending for those flags, so I expect the query parser to accept it here as well. No ordering is added: the active listing asks for none, and I have no grounds to choose one for the new method.

Session handling and errors follow what the class already does: open a session, close it in `finally`, and wrap any failure in `BancoDadosException` with a Portuguese message of its own. I considered having the active listing simply call the new method, but a failure there would then surface with a different text, so both keep their own body. The class comment says that the count and the active list filter on null columns, and it needs to cover the new listing and the shared filter.

A test should store the five messages above for one user, plus one for another user, and check for all four flag combinations that the size of the list equals the count: 2, 3, 3 and 5. It should compare the actual messages for the two combinations that both give 3, since sizes alone would not catch swapped flags. At least one message should have no author, to pin down the left join, and the active listing should return the same messages as the new one called with true and false.

@@ -1,7 +1,8 @@
 /*
  * Counts, lists and deletes the Aa38 messages addressed to a user through aa38user. A message
  * counts as acknowledged when aa38dtciente is set and as archived when aa38dtarquivo is set. The
- * count and the active list filter on these columns being null. Each method uses its own session,
+ * count and the lists filter on these columns being null, through one shared filter, so that a list
+ * and a count made with the same flags agree. Each method uses its own session,
  * and the delete runs in a transaction that is rolled back on failure.
  */
 package sam.dao.cas;
@@ -19,6 +20,13 @@
 
 public class Aa38DAO extends Aa38DAOBase {
 	
+	// The author is fetched with a left join, so messages that have no author are still
+	// returned. The trailing space lets a filter be appended.
+	private static final String HQL_LISTA_BY_USER = "Select * "
+			+ "from Aa38 as aa38 "
+			+ "left join fetch aa38.aa30ByAa38autor as aa30 "
+			+ "where aa38.aa38user = :idUser ";
+	
 	public Aa38DAO() {
 		super();
 	}
@@ -29,16 +37,7 @@
 			session = this.openSession();
 			String hql = "Select count(*) from Aa38 " + 
 			             " where Aa38user = :idUser ";
-			// The trailing space in each appended clause keeps the joined HQL valid. Example:
-			// incluirCiente false and incluirArquivado true add only the aa38dtciente filter, so
-			// unacknowledged messages are counted whether archived or not.
-			if (!incluirCiente) {
-				hql += "and aa38dtciente is null ";
-			}
-			
-			if (!incluirArquivado) {
-				hql += "and aa38dtarquivo is null";
-			}
+			hql += montarFiltroSituacao("", incluirCiente, incluirArquivado);
 			Query query = session.createQuery(hql);
 			query.setParametro("idUser", userId);
 			return (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
@@ -55,18 +54,31 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			// The author is fetched with a left join, so messages that have no author are still
-			// returned.
-			Query query = session.createQuery("Select * " + 
-			             "from Aa38 as aa38 "
-			             +"left join fetch aa38.aa30ByAa38autor as aa30 "
-			             + "where aa38.aa38user = :idUser "
-			             + "and aa38.aa38dtarquivo is null");
+			// Active means not archived, whether acknowledged or not.
+			Query query = session.createQuery(HQL_LISTA_BY_USER + montarFiltroSituacao("aa38.", true, false));
 			query.setParametro("idUser", userId);
 			return (List<Aa38>) query.getList(MultiSQLType.ENTIDADE);
 		}
 		catch(Exception e) {
 			throw new BancoDadosException("Erro ao localizar mensagens ativas do usuario na tabela Aa38 (Agenda por usuário).", e);
+		}
+		finally {
+			this.closeSession(session);
+		}
+	}
+
+	// Lists the messages that findQuantidadeMensagensByUser counts for the same flags.
+	public List<Aa38> findAllMensagensByUser(Long userId, boolean incluirCiente, boolean incluirArquivado) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			Query query = session.createQuery(HQL_LISTA_BY_USER
+			             + montarFiltroSituacao("aa38.", incluirCiente, incluirArquivado));
+			query.setParametro("idUser", userId);
+			return (List<Aa38>) query.getList(MultiSQLType.ENTIDADE);
+		}
+		catch(Exception e) {
+			throw new BancoDadosException("Erro ao localizar mensagens por usuário na tabela Aa38 (Agenda por usuários).", e);
 		}
 		finally {
 			this.closeSession(session);
@@ -97,4 +109,19 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	// Builds the filter shared by the count and the lists. The prefix is the alias with its dot, or
+	// empty when the query has no alias. The trailing space in the first clause keeps the joined HQL
+	// valid. Example: incluirCiente false and incluirArquivado true add only the aa38dtciente
+	// filter, so unacknowledged messages are selected whether archived or not.
+	private String montarFiltroSituacao(String prefixo, boolean incluirCiente, boolean incluirArquivado) {
+		String filtro = "";
+		if (!incluirCiente) {
+			filtro += "and " + prefixo + "aa38dtciente is null ";
+		}
+		if (!incluirArquivado) {
+			filtro += "and " + prefixo + "aa38dtarquivo is null";
+		}
+		return filtro;
+	}
 }
